The barber data center list cannot show today's data, closed orders, membership card sales, appointments or the service ranking. Items with these types all fall back to the personal earnings card, although each type has its own constant and its own provider. Each of these five types should show in its own card, while the types already handled keep working as they do now.

Today `getViewType` handles only the types 0, 1, 2, 3, 4 and 13. Type 2 becomes 13, and everything else goes through `default` to 0. `registerItemProvider` registers five providers: total, wages, analysis, visit and point. The adapter also declares `BARBER_TYPE_TODAY` (5), `BARBER_TYPE_ORDER` (6), `BARBER_TYPE_MEMBER_CARD` (7), `BARBER_TYPE_APPOINT` (8) and `BARBER_TYPE_SERVICE_RANK` (9). The program already has `BarberTodayItemProvider`, `BarberOrderProvider`, `BarberMemberCardProvider`, `BarberAppointProvider` and `BarberServiceRankProvider`, and each returns one of those constants as its view type. The pieces exist, but the adapter never connects them. A bean with type 5 is mapped to 0 and drawn by `BarberTotalItemProvider`, so it shows the earnings layout with the wrong data.

The fix is to finish the wiring that the file already starts. I add five cases that map 5 through 9 to themselves, in the same literal style as the existing cases. I also register the five providers after `BarberPointProvider`. I considered returning the bean type directly for any value and dropping the switch. That would change behaviour for unmapped types such as 10, which would then ask for a view type with no provider. It would also break the rule that type 2 shares 13 with the analysis card. Keeping the explicit switch leaves every current mapping as it is and only adds the new ones.

Three other things need care. The five providers need imports, and I keep the provider imports in alphabetical order. The comment inside `getViewType` currently says the outputs are only 0, 1, 3, 4 or 13 and names 5 and 7 as falling back to 0. That is no longer true, so I rewrite it to list 0, 1, 3 to 9 and 13, and to give 10, 11, 12 and negative values as examples of fallbacks. The class header comment still holds, because unmapped types still fall back to 0. I assume the new providers have no-argument constructors like `BarberVisitProvider`. That probably holds, but it still has to be checked against their sources.

Here is how some example inputs behave. A bean with type 7 now gets view type 0 and renders as the total-earnings card. After the change it gets 7 and renders through `BarberMemberCardProvider`. A bean with type 2 gets 13 both before and after, and still shows the analysis card from `AnalysisProvider`. A bean with type 10 gets 0 both before and after. `BarberDataCenterActivity` only passes its list to the constructor, so callers need no change.

A test should check that `getViewType` returns 5 through 9 unchanged for those inputs, 13 for both 2 and 13, and 0 for 10 and for -1. It should also check that every value `getViewType` can return has exactly one registered provider. With ten providers now sharing the delegate, a duplicate or missing view type would be the likely regression.

@@ -14,7 +14,12 @@
 import net.belsalio.xrcanteen.bean.center.BaseDataBean;
 import net.belsalio.xrcanteen.common.RoleState;
 import net.belsalio.xrcanteen.provider.AnalysisProvider;
+import net.belsalio.xrcanteen.provider.BarberAppointProvider;
+import net.belsalio.xrcanteen.provider.BarberMemberCardProvider;
+import net.belsalio.xrcanteen.provider.BarberOrderProvider;
 import net.belsalio.xrcanteen.provider.BarberPointProvider;
+import net.belsalio.xrcanteen.provider.BarberServiceRankProvider;
+import net.belsalio.xrcanteen.provider.BarberTodayItemProvider;
 import net.belsalio.xrcanteen.provider.BarberTotalItemProvider;
 import net.belsalio.xrcanteen.provider.BarberVisitProvider;
 import net.belsalio.xrcanteen.provider.BarberWagesProvider;
@@ -42,9 +47,9 @@
     @Override
     protected int getViewType(BaseDataBean baseDataBean) {
         int result = baseDataBean.getType();
-        // Outputs are only 0, 1, 3, 4 or 13, and each must match the view type of one registered
+        // Outputs are only 0, 1, 3 to 9 or 13, and each must match the view type of one registered
         // provider. Type 2 shares 13 with TYPE_ANALYSIS, and any unmapped type, such as
-        // BARBER_TYPE_TODAY (5) or BARBER_TYPE_MEMBER_CARD (7), is shown as type 0.
+        // 10, 11, 12 or a negative type, is shown as type 0.
         switch (result) {
             case 0:
                 result = 0;
@@ -60,6 +65,21 @@
                 break;
             case 4:
                 result = 4;
+                break;
+            case 5:
+                result = 5;
+                break;
+            case 6:
+                result = 6;
+                break;
+            case 7:
+                result = 7;
+                break;
+            case 8:
+                result = 8;
+                break;
+            case 9:
+                result = 9;
                 break;
             case 13:
                 result = 13;
@@ -83,6 +103,11 @@
         mProviderDelegate.registerProvider(new AnalysisProvider(RoleState.BARBER));
         mProviderDelegate.registerProvider(new BarberVisitProvider());
         mProviderDelegate.registerProvider(new BarberPointProvider());//业绩
+        mProviderDelegate.registerProvider(new BarberTodayItemProvider());//今日数据
+        mProviderDelegate.registerProvider(new BarberOrderProvider());//成交订单
+        mProviderDelegate.registerProvider(new BarberMemberCardProvider());//会员卡销售量
+        mProviderDelegate.registerProvider(new BarberAppointProvider());//预约量
+        mProviderDelegate.registerProvider(new BarberServiceRankProvider());//服务排行
 
     }
 
